The confirm button on the add/edit binding screen can send the same save more than once. If the user taps again before the first save returns, a second upsert goes out, and in create mode that can leave two identical truck-to-group bindings. A failed save also posts the same 900 event as a successful one, so anything listening is told the bindings changed when nothing was saved. Tapping repeatedly while the blank template is still loading starts a new template request on every tap. Each tap should lead to at most one request, and event 900 should mean only a successful save.

Today `submit` checks that both selectors have a tag, checks that a base record exists, writes truckId and groupId into the record's carrierInfo, and posts it to doUpsert. Nothing in the class remembers that a save is already running. The callback is built with `true` as its second argument, which probably shows a progress indicator. Even so, the button stays enabled and `onClick` calls `submit` again on a second tap. In create mode a fast double tap sends two posts with the same json built from `entityTemplate`. Since that template is a blank record, the server probably creates two rows. In edit mode the duplicate is idempotent but still wasteful.

The failure path has a second problem. `onFail` of the upsert calls `super.onFail`, then posts `new MessageEvent(900)` and shows the message, and the screen stays open. `onSuccess` posts the same code and then finishes. A subscriber cannot tell the two apart. The listing screen that starts this activity through `start` and `startEdit` probably reacts to 900 by reloading, so a failed save looks to it like a change. The event should mean one thing: a binding was written.

The template path has a smaller version of the duplicate problem. When `existingBind` and `entityTemplate` are both null, `submit` shows the "please wait" toast and calls `loadEntity` again without knowing whether one is already running. Three taps while the first request is slow put four loadEntity requests in flight. Each one overwrites `entityTemplate` on success.

I keep the fix inside the class with two boolean fields. `submitting` is set just before the upsert executes and cleared when it fails or errors. `loadingEntity` is set at the top of `loadEntity` and cleared in all three of its callbacks. I also disable `tvSure` while a save is in flight and enable it again on failure. A disabled view does not dispatch clicks, so the user can see the button is busy. The flag at the top of `submit` still matters because `submit` is public and can be reached without a click. Keeping the flag and the button state together means either one alone is enough to stop a second post. On success I leave `submitting` true, because the screen finishes right after. A late second tap between the toast and `finish` therefore cannot send another save.

An alternative would be to rely on the progress dialog the base callback probably shows, or to ignore clicks by timestamp. A fixed time window guesses how long the server takes, and the dialog is outside this class and may be cancelable. The flag follows the real life of the request, from execute to a callback, so it needs no guess. I check it before the selector validation, so a tap during a save does not show "please choose" toasts either.

For the failure event, I remove the `EventBus` post from the upsert's `onFail` and rewrite the comment there, which currently documents that failure posts 900. The toast stays, and the screen still stays open, so the user sees the same message as today. The only differences are that no 900 is posted and that the button works again. `onError` keeps calling `super.onError` as before and now also clears the flag and re-enables the button. Without that, a network error would leave the screen stuck with a dead button. That would be worse than the bug I am fixing.

For the template, `submit` still shows "数据加载中，请稍后重试" and returns when the template is missing. It now calls `loadEntity` only when `loadingEntity` is false. If an earlier request failed, the flag was cleared in `onFail`/`onError`, so the next tap retries as before. If the request is still running, the tap just shows the toast. I update the comment above that check to say a request is restarted only when none is running. Edit mode never calls `loadEntity`, so `loadingEntity` stays false there and has no effect.

Two examples. In create mode with group and car picked, a double tap today produces two doUpsert posts and, on success, two 900 events and two `finish` calls. With the new lines, the first tap sets `submitting` to true and disables `tvSure`. The second tap either never reaches `onClick` or returns at the guard, so exactly one post goes out. In edit mode where the server rejects the save, today the user sees the message, the screen stays open, and 900 is posted anyway. Now the user sees the same message and the screen stays open, but no event is posted and the button is enabled for another try.

Callers are unaffected in how they start the screen: `start`, `startEdit` and the public fields keep their names and types. The existing UI test clicks `tvSure` and picks values through the selectors, and that still works, because the flag is false until a save is actually sent. A test should check three things. After one click that triggers a save, a second click sends no second upsert. A failing upsert posts no 900 event and leaves `tvSure` enabled. Repeated clicks while the template is missing start only one loadEntity request at a time.

@@ -59,6 +59,15 @@
      */
     public DataMap<String, Object> existingBind; // 已绑定的信息
     /**
+     * True while a doUpsert request is in flight; submit ignores further taps until it settles,
+     * so one binding is never sent twice.
+     */
+    public boolean submitting;
+    /**
+     * True while a loadEntity request is in flight, so submit does not start another one.
+     */
+    public boolean loadingEntity;
+    /**
      * Sets no bindDetail extra, so the screen opens in create mode.
      */
     public static void start(Activity ctx) {
@@ -74,6 +83,7 @@
      */
     public void loadEntity(){
         // 获对象实体
+        loadingEntity = true;
         HttpParams httpParams = new HttpParams();
         // The same form id 1010134 is used for the template, the selector options and the upsert.
         httpParams.put("formId", 1010134);
@@ -81,15 +91,18 @@
         request.execute(new JsonCallback<QueryMsg<DataMap<String, Object>>>(this,true) {
             @Override
             public void onFail(int code, String msg) {
+                loadingEntity = false;
                 super.onFail(code, msg);
             }
 
             @Override
             public void onError(String msg) {
+                loadingEntity = false;
                 super.onError(msg);
             }
             @Override
             public void onSuccess(Response<QueryMsg<DataMap<String, Object>>> response, String msg) {
+                loadingEntity = false;
                 entityTemplate = response.body().getData();
             }
         });
@@ -193,6 +206,10 @@
         }
     }
     public final void submit(){
+        // A save already in flight must settle before another one is sent.
+        if(submitting){
+            return;
+        }
         // Each selector's title view tag holds the chosen option. The group is checked first, so
         // with neither chosen only the group prompt appears.
         if(null==tcvSelectGroup.getTitlevalueView().getTag()){
@@ -203,11 +220,13 @@
             showToast("请选择车辆");
             return;
         }
-        // In create mode the template may still be loading; the code restarts loadEntity and
-        // stops, so the user has to tap again once it arrives.
+        // In create mode the template may still be loading; the code starts loadEntity only when
+        // no such request is running, and stops, so the user has to tap again once it arrives.
         if(null==existingBind&&null==entityTemplate){
             showToast("数据加载中，请稍后重试");
-            loadEntity();
+            if(!loadingEntity){
+                loadEntity();
+            }
             return;
         }
         HttpParams params = new HttpParams();
@@ -232,19 +251,25 @@
             params.put("json", GsonUtils.toJson(existingBind));
         }
         PostRequest request = OkGo.post("https://app.freight-service.example/v1/app/model/doUpsert").params(params);
+        // Block further taps until this save settles; success keeps them blocked while closing.
+        submitting = true;
+        tvSure.setEnabled(false);
         request.execute(new JsonCallback<QueryMsg<Object>>(this,true) {
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                // Failure also posts event 900, the same code as success, but the screen does not
-                // finish and stays open.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(900));
+                // Nothing was saved, so no event is posted; the screen stays open and the button
+                // is usable again for another attempt.
+                submitting = false;
+                tvSure.setEnabled(true);
                 showToast(msg);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                submitting = false;
+                tvSure.setEnabled(true);
             }
 
             @Override
